Freezing hits in powder snow are too easy to dodge. If a player leaves the snow for a single tick, all progress towards the next hit is forgotten. Someone who hops out just as a hit falls due can stay in the snow almost permanently unharmed. A break of up to forty ticks should not reset anything. No hit is added while the player is outside, but one that fell due lands on return. Native freezing hits during such a break should follow the same forty-tick rhythm. Longer breaks, fire, death, freeze immunity and dimension changes still reset everything, and uninterrupted stays keep today's timing.

The tick listener asks `eligible` whether the player counts as exposed, and one of its conditions is `living.isInPowderSnow`. When the answer is no, the entry is removed from `EXPOSURES` on the spot. One tick above the surface is therefore treated exactly like walking away for good, and both the cold mark and the memory of the last pulse go with it.

That loss matters because of how `due` treats an exposure without a pulse. It does not count forty ticks from anything; it only answers yes when `tickCount` is a multiple of 40. A fresh exposure thus has one chance per interval, on one exact tick, and a player who is outside on that tick simply misses it. Nothing records that a hit was owed.

Take a fully frozen player whose last pulse was at tick 120 and who is out of the snow only on tick 160. At 159 the difference is 39, so no hit. At 160 the player is not eligible and the exposure is removed. At 161 a new exposure starts with `hasPulse` false, and 161 is not a multiple of 40, so nothing happens until 200 at the earliest. If the player hops out again at 200, that chance is gone too, and the pattern can go on indefinitely.

Retaining the exposure for a while is the obvious start, but it is not sufficient by itself. If I kept the object and left `due` alone, a player who has turned fully cold but has not yet taken a first hit would still be judged by the multiple-of-40 rule, and could still skip that first hit by being outside on the right tick. A hit that falls due has to stay due until it lands.

So I replace the pair of `hasPulse` and `lastPulseTick` with a single `nextPulseTick`. It is set when the exposure first becomes fully cold, rounded up to the next multiple of 40, and moved to forty ticks ahead every time a pulse is stamped. `due` then becomes a plain comparison: fully cold, and the current tick has reached the target. An overdue hit falls out of that with no extra state.

The moment at which the target is first set matters. Setting it when the exposure starts would be wrong: a player who enters at tick 5 would get a target of 40, and on turning fully cold at 150 would be hit straight away, whereas today the hit comes at 160. Fixing it when the cold mark is first set gives 160 for tick 150, and 160 for tick 160 itself, which matches the present modulo rule. After that, 160 leads to 200 in both versions, so an unbroken stay keeps its timing.

Going back to the hopping player, the pulse at 120 sets the target to 160. On tick 160 the player is outside, one tick after last being in the snow, so the exposure is kept but no hit is added. On 161 the player is back, 161 is past 160, the hit lands and the target becomes 201. Leaving now postpones the hit by one tick where it used to cancel it.

For the length of the grace I use the damage interval itself. A shorter value such as 20 would open a new hole: late hits no longer fall on multiples of 40, so a pulse at 125 followed by a quick reset could be followed by a fresh first hit at 160, only 35 ticks later. With a forty-tick grace, an exposure that took a hit in the snow cannot run out through absence until at least 41 ticks after that hit. The spacing therefore survives that kind of reset.

The boundary is inclusive. If the last tick in the snow is 159, the player can be outside from 160 to 199, and at 199 the difference is exactly 40, so the exposure remains. Being back in the snow at 200 renews it. Still being outside at 200 makes the difference 41, and the exposure is dropped.

Only the snow condition gets this leniency. I take it out of `eligible` and leave the other conditions there, so a player who dies, becomes unable to freeze or starts burning still loses the exposure at once. The checks for a changed dimension and for `tickCount` going backwards or jumping by more than one also stay. They now end a running exposure first, and a new one begins only if the player is in the snow at that moment. This relies on the exposure being observed on every tick outside as well, which the listener does because it calls `exposure` before looking at the snow.

Those hard resets do leave one limit. If a late hit lands at 125 and the player then burns briefly, a fresh exposure could in principle produce its first hit at 160. Carrying pulse memory across fire would blur what a reset means, and the player has to be fully frozen again first, so I accept it. I do word the class comment so that the forty-tick spacing is promised within one exposure only.

`allowNativePulse` needs the same treatment, otherwise it would undo the work: today it removes the exposure and returns true as soon as the player is not eligible, which includes being outside the snow. It should go through the same lookup and return true at once when no exposure is running. The caller-visible consequence is that a native hit during the grace is held to the cadence and may be refused, where today it always passes. I want that, because a hit at 161 on return followed by an unthrottled native one a few ticks later would break the rhythm the two sources share.

Since the lookup can now return null, both places that use it have to handle that, and they do so right after the call. In the listener the null check sits beside the snow check, so an exposure held through the grace never leads to an added hit outside. The map also stays small: an entry for a player who has left the snow is removed on the forty-first tick outside, provided the player is still ticking.

Tests should pin the unbroken case first: fully cold at 150, hits at 160 and 200. Then the hop, with the player outside only at 160 and a hit expected at 161 and none before 201. The same hop before any hit has landed deserves its own case, since that is where keeping the exposure alone would fail. Beyond that I would cover both sides of the grace, 40 ticks outside against 41, a native pulse refused during a short break, and fire during the grace clearing everything at once.

@@ -2,8 +2,10 @@
  * Adds a steady freezing hit for server-side players in powder snow, but only when a certain other
  * mod is loaded at registration. A tick listener keeps one Exposure per player in a weak map,
  * marks it fully cold and hurts the player with freeze damage every 40 ticks. allowNativePulse
- * throttles native freeze hits to the same cadence through the shared last-pulse tick, so native
- * and added hits stay 40 ticks apart. An exposure is dropped when the player leaves powder snow,
+ * throttles native freeze hits to the same cadence through the shared next-pulse tick, so native
+ * and added hits stay 40 ticks apart within one exposure. Leaving powder snow keeps the exposure
+ * for a short grace in which no hit is added; a hit that falls due meanwhile lands on return. An
+ * exposure is dropped when that grace runs out, when the player dies, can no longer freeze,
  * catches fire, leaves the level, changes dimension or skips a tick, and on server stop.
  */
 package com.chad.tensurarebalanced.environment;
@@ -27,6 +29,12 @@
      * This spacing applies to native and added freeze hits alike.
      */
     private static final int DAMAGE_INTERVAL_TICKS = 40;
+    /**
+     * Ticks a player may spend out of powder snow before the exposure is dropped. This is a full
+     * damage interval, so that running out of grace never brings a fresh first hit closer than
+     * that to the last hit taken in the snow.
+     */
+    private static final int THAW_GRACE_TICKS = DAMAGE_INTERVAL_TICKS;
     private static final Map<LivingEntity, Exposure> EXPOSURES = new WeakHashMap<>();
     /**
      * Set only in register. eligible and beforeBaseTick both check it, so nothing here acts when
@@ -52,29 +60,25 @@
     }
 
     private static boolean eligible(LivingEntity living) {
-        // Burning players are excluded, so fire and this freezing hit never run together.
+        // Burning players are excluded, so fire and this freezing hit never run together. Whether
+        // the player is in powder snow is left to exposure, which allows for short breaks.
         return living instanceof Player
                 && fangsLoaded
                 && EnvironmentalDamage.enabled()
                 && !living.level().isClientSide()
                 && living.isAlive()
-                && living.isInPowderSnow
                 && living.canFreeze()
                 && living.getRemainingFireTicks() <= 0;
     }
 
     public static boolean allowNativePulse(LivingEntity living) {
         if (!(living instanceof Player) || living.level().isClientSide()) return true;
-        if (!eligible(living)) {
-            // Dropping the exposure means the next eligible tick starts fresh, with the first
-            // pulse aligned to a multiple of 40 ticks.
-            EXPOSURES.remove(living);
-            return true;
-        }
         Exposure exposure = exposure(living);
-        // A native freezing pulse marks the exposure as fully cold; pulses are
-        // throttled to the shared 40-tick cadence.
-        exposure.fullyCold = true;
+        // Without a running exposure there is no cadence to hold this hit to.
+        if (exposure == null) return true;
+        // A native freezing pulse marks the exposure as fully cold, in the snow or in the grace
+        // after it; pulses are throttled to the shared 40-tick cadence.
+        markFullyCold(living, exposure);
         // Returning false refuses this native hit when the previous pulse was less than 40 ticks
         // ago.
         if (!due(living, exposure)) return false;
@@ -93,57 +97,82 @@
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) {
             return;
         }
-        if (!eligible(player)) {
-            EXPOSURES.remove(player);
-            return;
-        }
 
         Exposure exposure = exposure(player);
+        // No hit is added out of the snow. One that falls due there stays due and lands on the
+        // first tick back.
+        if (exposure == null || !player.isInPowderSnow) return;
         // Once set, the flag stays true for this exposure, even if isFullyFrozen later reports
         // false.
-        exposure.fullyCold |= player.isFullyFrozen();
-        if (!exposure.fullyCold || !due(player, exposure)) return;
+        if (player.isFullyFrozen()) markFullyCold(player, exposure);
+        if (!due(player, exposure)) return;
         stamp(player, exposure);
         // EnvironmentalDamage treats this as a FREEZE hit of 1, which becomes twice the freezing
         // fraction of max health.
         player.hurt(player.damageSources().freeze(), 1f);
     }
 
+    /**
+     * Observes the player for this tick. Returns null when no exposure is running.
+     */
     private static Exposure exposure(LivingEntity player) {
+        if (!eligible(player)) {
+            EXPOSURES.remove(player);
+            return null;
+        }
         Exposure exposure = EXPOSURES.get(player);
         int currentTick = player.tickCount;
-        // A fresh exposure starts when none exists, when the dimension has changed, or when
-        // tickCount moved backwards or by more than one. A gap of zero is allowed because
-        // allowNativePulse and the tick listener can both observe the same tick.
-        if (exposure == null || !exposure.dimension.equals(player.level().dimension())
+        // A running exposure ends when the dimension has changed, or when tickCount moved
+        // backwards or by more than one. A gap of zero is allowed because allowNativePulse and
+        // the tick listener can both observe the same tick.
+        if (exposure != null && (!exposure.dimension.equals(player.level().dimension())
                 || currentTick - exposure.lastObservedTick < 0
-                || currentTick - exposure.lastObservedTick > 1) {
-            exposure = new Exposure(player.level().dimension(), currentTick);
-            EXPOSURES.put(player, exposure);
+                || currentTick - exposure.lastObservedTick > 1)) {
+            exposure = null;
+        }
+        if (player.isInPowderSnow) {
+            // Only powder snow starts an exposure, and every tick in it renews the grace.
+            if (exposure == null) {
+                exposure = new Exposure(player.level().dimension(), currentTick);
+                EXPOSURES.put(player, exposure);
+            }
+            exposure.lastSnowTick = currentTick;
+        } else if (exposure == null || currentTick - exposure.lastSnowTick > THAW_GRACE_TICKS) {
+            EXPOSURES.remove(player);
+            return null;
         }
         exposure.lastObservedTick = currentTick;
         return exposure;
     }
 
+    private static void markFullyCold(LivingEntity player, Exposure exposure) {
+        if (exposure.fullyCold) return;
+        exposure.fullyCold = true;
+        // The first pulse is due at the next multiple of 40, which can be this very tick: 150
+        // gives 160, and so does 160.
+        exposure.nextPulseTick = Math.ceilDiv(player.tickCount, DAMAGE_INTERVAL_TICKS)
+                * DAMAGE_INTERVAL_TICKS;
+    }
+
     private static boolean due(LivingEntity player, Exposure exposure) {
-        // Example: a pulse at tick 100 is not due at 139 but is due at 140. With no pulse yet, the
-        // first is due at the next tickCount that is a multiple of 40.
-        return exposure.hasPulse
-                ? player.tickCount - exposure.lastPulseTick >= DAMAGE_INTERVAL_TICKS
-                : player.tickCount % DAMAGE_INTERVAL_TICKS == 0;
+        // Example: after a pulse at tick 100 the next is not due at 139 but is due at 140, and it
+        // stays due until it lands.
+        return exposure.fullyCold && player.tickCount >= exposure.nextPulseTick;
     }
 
     private static void stamp(LivingEntity player, Exposure exposure) {
-        exposure.hasPulse = true;
-        exposure.lastPulseTick = player.tickCount;
+        exposure.nextPulseTick = player.tickCount + DAMAGE_INTERVAL_TICKS;
     }
 
     private static final class Exposure {
         private final ResourceKey<Level> dimension;
         private int lastObservedTick;
-        private int lastPulseTick;
+        private int lastSnowTick;
+        /**
+         * Meaningful only once fullyCold is set.
+         */
+        private int nextPulseTick;
         private boolean fullyCold;
-        private boolean hasPulse;
 
         private Exposure(ResourceKey<Level> dimension, int lastObservedTick) {
             this.dimension = dimension;
